When the commands list screen opens without a selected vehicle in storage, it looks as if it were still loading. The progress indicator probably keeps spinning forever, because nothing is ever loaded. The add button stays on screen but does nothing when tapped. The reload menu entry is shown, and tapping it is silently ignored.

Without a selected vehicle, the screen should stop showing a loading state. It should also stop offering the add and reload actions, since it cannot act on them.

When a vehicle is selected, the screen should behave exactly as it does now.

Today, onCreate inflates the layout and builds the binding. It sets up the toolbar and applies insets. It then checks getViewModel().targetsStorage.selectedTarget. If that is null, it returns at once. The comment above that check says the layout is shown with no title, adapter, coroutine, add-button listener or queue load. All of that is true, but the consequences are worse than the comment suggests.

The only code here that ever hides the progress bar is showList. The state handler reaches showList through showContent, and that handler probably runs inside the coroutine launched later in onCreate. In the no-target branch, that coroutine is never launched and loadCommandQueue is never called. So nothing ever calls showList. Since showList turns the list on and the progress bar off, the layout probably starts with the progress bar visible and the list hidden. A user who reaches this screen without a target therefore sees a spinner that never stops.

The other two actions fail in the same quiet way. The add button is a plain FloatingActionButton in the binding, and its click listener is set only on the path with a target. It is visible, but tapping it does nothing. The reload item's handler, onOptionsItemSelected, checks the id 2131296703, finds selectedTarget null and returns true without doing anything. The item itself is still inflated from menu 2131623940 and shown, because onCreateOptionsMenu does no check.

There is one goal: make the no-target screen honest. I want the spinner gone, the list shown empty, the add button hidden and the reload item hidden. One alternative is to call finish() in the early branch. That is a bigger behaviour change: the user would be sent back without seeing why, and the activity would close around an already inflated layout. Keeping the screen, but in a truthful empty state, changes less. It also leaves the up arrow working as it does now.

For the views, I add a small method beside showList, in the same style. It reads the binding afresh before each use, with the same NullChecks.throwUninitialized("viewBinding") guard. It sets the progress bar to 8 (View.GONE), the add button to 8 and the RecyclerView to 0 (View.VISIBLE). I give it its own name instead of calling showList and then hiding the button. That way, showList keeps meaning "content arrived", which is what the state handler expects. The early branch in onCreate calls this method just before its return. By then the binding has been assigned, so the guards cannot fire there. The list has no adapter on this path, so it simply shows nothing.

For the menu, onCreateOptionsMenu looks up the reload item with menu.findItem(2131296703) after inflating. It then sets the item visible only when selectedTarget is non-null. The id is the one onOptionsItemSelected already compares against, so it is probably in this menu. I still guard against findItem returning null, so a menu without that item keeps working. AppCompat prepares the options menu after onCreate has finished, so selectedTarget has already been assigned, or left null, by the time this check runs. I keep the null check in onOptionsItemSelected as a fallback. Its comment changes to say the item is normally hidden in that case, and the class comment gains a sentence on the no-target state. The comment in the early branch is rewritten so it no longer implies the screen is left as it is.

Now two examples. With a target whose plate is set, nothing changes. The early branch is skipped, the title is the plate, the adapter, coroutine, add button and first load are set up as before, and the reload item is made visible, which it already was. With no stored target, the current code probably leaves the progress bar visible and the list hidden indefinitely, while the add button and reload item stay visible. The new code gives the progress bar visibility 8, the add button 8 and the list 0, and the reload item is no longer visible.

Callers should be unaffected. CommandQueueViewHolder reads selectedTarget.getLicPlate(), and the launcher result in CommandsListClickListener reloads with selectedTarget. Both only run after the add button's listener or the adapter exists, which happens only on the path with a target. Hiding the button on the other path makes that even tighter. getViewBinding, showContent and viewModel are untouched. The launcher is still registered in the constructor, and no field, name or result changes.

A test should cover both paths. Start the activity with an empty targetsStorage, then assert four things: the progress bar is gone, the add button is gone and the list is visible, and the options menu's reload item is not visible. Start it with a stored target, then assert that the reload item is visible, the add button is shown and loadCommandQueue is called once with that target. A test should also confirm that tapping reload with no target still returns true without loading anything.

@@ -6,7 +6,8 @@
  * and asks the view model to load the queue. A menu item reloads the same queue, and results from
  * the launcher registered in the constructor go to CommandsListClickListener case 2. showList
  * swaps the progress bar for the list, and three thin accessors expose the binding, showList and
- * the view model under other names.
+ * the view model under other names. With no stored target the screen is left in an empty state:
+ * no progress bar, no add button and no reload item, since nothing can be loaded.
  */
 package py.com.globalsat.mobiletracking.ui.commandslist;
 
@@ -146,6 +147,32 @@
          throw null;
       }
       ((ProgressBar) viewBinding.progressBar).setVisibility(8);
+   }
+
+   /**
+    * Used when no target is stored, so no load will ever finish. Removes the progress bar and the
+    * add button (8 is View.GONE) and shows the empty list (0 is View.VISIBLE). It throws if the
+    * binding has not been built yet.
+    */
+   public final void showNoTarget() {
+      ViewModelDelegate viewBinding = binding;
+      if (viewBinding == null) {
+         NullChecks.throwUninitialized("viewBinding");
+         throw null;
+      }
+      ((ProgressBar) viewBinding.progressBar).setVisibility(8);
+      viewBinding = binding;
+      if (viewBinding == null) {
+         NullChecks.throwUninitialized("viewBinding");
+         throw null;
+      }
+      ((FloatingActionButton) viewBinding.addButton).setVisibility(8);
+      viewBinding = binding;
+      if (viewBinding == null) {
+         NullChecks.throwUninitialized("viewBinding");
+         throw null;
+      }
+      ((RecyclerView) viewBinding.commandsList).setVisibility(0);
    }
 
    @Override
@@ -212,9 +239,11 @@
                   ConstraintLayout rootLayout = (ConstraintLayout) viewBinding.root;
                   NullChecks.checkExpressionNotNull(rootLayout, "getRoot(...)");
                   setBottomViewInsets(rootLayout);
-                  // With no stored target, onCreate ends here with the layout shown but no title,
-                  // adapter, coroutine, add button listener or queue load.
+                  // With no stored target nothing is ever loaded, so the progress bar and the add
+                  // button are removed and onCreate ends here with no title, adapter, coroutine or
+                  // queue load. onCreateOptionsMenu hides the reload item in this case.
                   if (getViewModel().targetsStorage.selectedTarget == null) {
+                     showNoTarget();
                      return;
                   }
                   Target storedTarget = getViewModel().targetsStorage.selectedTarget;
@@ -301,6 +330,11 @@
       NullChecks.checkNotNullParameter(menu, "menu");
       // Returning true makes the inflated menu show.
       getMenuInflater().inflate(2131623940, menu);
+      // The reload item can only act on a target, so it is shown only when one was stored.
+      MenuItem reloadItem = menu.findItem(2131296703);
+      if (reloadItem != null) {
+         reloadItem.setVisible(selectedTarget != null);
+      }
       return true;
    }
 
@@ -318,7 +352,8 @@
    public final boolean onOptionsItemSelected(MenuItem item) {
       NullChecks.checkNotNullParameter(item, "item");
       // Reloads the queue for the same target. If onCreate returned early with no stored target,
-      // selectedTarget was never set, and the tap is ignored.
+      // the reload item is hidden; should a tap still arrive, selectedTarget was never set and the
+      // tap is ignored.
       if (item.getItemId() == 2131296703) {
          CommandsListViewModel viewModel = getViewModel();
          Target target = selectedTarget;
